When the badge filter opens with a category already selected, it shows the name saved with that filter, even if the loaded category list now gives that category a different name. The selection should follow the current name, both on screen and in the filter being edited, so it matches the list beside it. A selection with no usable match should stay as it is.

On creation the view model restores an active category by copying its value, check mark and label texts into the working entry, then puts the copied label into the view state as badgesCategory. Separately, each emission of categories replaces badgesCategories with the sorted list and hides the progress. Nothing connects the two: the restored label is a snapshot of the name at the time the filter was stored, and a newer name arriving for the same category only changes the list. The user can then see a selected name that no row carries.

The stored fieldValue is the way to join them, because it holds the category's code, and a code should outlive a rename. Matching on the name would fail in exactly the case I care about. Suppose the restored entry has fieldValue "SAF" and label "Safety", and the loaded list holds a category with code "SAF" and name "Site safety". Today badgesCategory stays "Safety" after the emission. With the lookup by code, badgesCategory, the label on the entry and the label on its value slot all become "Site safety", while fieldValue stays "SAF", so what the filter selects does not move.

I want this to run after every emission, since a refresh is requested at startup and a first list may well come from local data before the newer names arrive. It also has to run once straight after the restore. The subscription is set up before the restore block, so if an emission is delivered synchronously, the entry is still inactive at that point and the emission alone would miss it. Reading the categories from the state lets both moments share one helper without passing a list around.

A missing code is the delicate case. Dropping the selection when no category matches is tempting, but an empty or partial early list would then throw away a valid filter before the real one arrives. With code "SAF" and an empty list, the label therefore stays "Safety", as it does now. A matching category with a blank name is ignored too, because a blank label would look like no selection while the entry is still active. An inactive entry is skipped, so leftover label text on it cannot reappear as a selection. When the name already matches, the helper returns early and no second state is published.

A test should pin down the rename with the emission arriving both before and after the restore, and check both label texts as well as badgesCategory. It should also cover an empty list, an unknown code and a blank name leaving the label alone, and an inactive entry staying unshown. I only touch the working entry and the view state here; the shared filter probably picks up the new label when the user applies the selection, which is the right moment for it.

@@ -54,6 +54,8 @@
         badgeUseCase.updateBadgesCategories().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
         badgeUseCase.getBadgesCategories().doOnError {setState(getState().copy(showProgress = false)) }.subscribeWith(ViewModelObserver<List<BpBadgeCategory>>(this, onNext = { list ->
             setState(getState().copy(showProgress = false, badgesCategories = list.sortedBy { it.displayPriority }))
+            // The selected category may have been renamed since its label was stored.
+            refreshCategoryLabel()
         })
         ).addTo(disposables)
 
@@ -66,8 +68,32 @@
             badgesTypesFilter[0].typesFilter[0].isChecked = it.typesFilter[0].isChecked
             badgesTypesFilter[0].isActive = it.isActive
             setState(getState().copy(badgesCategory = it.typesFilter[0].labelText))
+            // Categories that were emitted before this point found no active entry to refresh.
+            refreshCategoryLabel()
         }
 
+    }
+
+    /**
+     * Brings the label of the active working category in line with the loaded categories. The match
+     * is made by code, because the name is the part that may have changed. Only the working entry
+     * and the view state are updated.
+     */
+    private fun refreshCategoryLabel() {
+        val entry = badgesTypesFilter.first { it.position == 0 }
+        // An inactive entry is not a selection, whatever label text it still carries.
+        if(!entry.isActive) return
+
+        val selected = entry.typesFilter[0]
+        // An unknown code keeps its label, since an early list can be empty or incomplete.
+        val category = getState().badgesCategories.find { it.code == selected.fieldValue } ?: return
+        // A blank name would look like no selection while the filter is still active.
+        val name = category.name.takeUnless { it.isNullOrBlank() } ?: return
+        if(selected.labelText == name) return
+
+        selected.labelText = name
+        entry.labelText = name
+        setState(getState().copy(badgesCategory = name))
     }
 
     override fun getDefaultViewState(): BpBadgesViewState = BpBadgesViewState()
